When an image upload is started without a transaction id, nothing can clean it up if the export breaks off while the upload is still being followed. A failing update stream, a progress callback that throws, or a cancelled export all leave that upload running and its record behind, because the later cleanup ignores an empty transaction id. Such an upload should be cancelled and its record removed as soon as the export stops following it, with the original failure still reaching the caller. Uploads with a caller-supplied id, and uploads that complete, should behave as they do today.

The upload step has two halves. runWithCallback starts the upload and follows its updates, and runWithResult cleans up afterwards when the status is FAILED or CANCELLED. The two halves are tied together only by the transaction id. When that id is empty, runWithCallback makes up a UUID and uses it as the key, while runWithResult checks transactionId.isNotEmpty() and does nothing for an empty one. The comment there already concedes that an upload under a generated UUID cannot be reached from that place.

So the gap is an ownership problem. With a supplied id, somebody holds the key and hands it back for cleanup. With a generated id, the only code that certainly holds the key is the running runWithCallback itself, in stableTxId. If collecting ends with an exception, that local value goes away with the call, and the upload probably carries on inside the manager with nobody following it, since starting it and observing it are separate calls.

Collecting can stop early in three ways. The stream from observeUpload can throw, the callback can throw while handling an update, or the coroutine can be cancelled while it waits. All three surface as a Throwable out of collect, so one catch around the collection covers them. I want to catch Throwable and not Exception, because a callback that dies with an Error leaves the upload just as abandoned, and the catch always rethrows what it caught, so nothing is swallowed. Cancellation in particular has to travel on unchanged.

One alternative is to remember generated ids in the handler and let runWithResult look them up. That needs something to match the two calls by, and with an empty transaction id the only candidates are the request and the asset. I do not know that both calls get the same objects, and two exports of the same image could be confused, so one failure might cancel the other's upload. It also means state that has to be dropped on every successful run. Releasing the upload where the id is already in hand needs none of that.

The release must depend on who owns the id. If the caller supplies "tx-1", runWithResult already cancels and removes that upload on failure, and doing it in both places would hit the manager twice for one id. I therefore record whether transactionId is empty before choosing stableTxId, and release from runWithCallback only in that case. Deriving both from the same flag keeps the two decisions from drifting apart.

Take an empty transaction id and a callback that throws an IllegalStateException on the second update. Today the exception leaves collect and the method, and when runWithResult is then called with "" and FAILED, the isNotEmpty check skips both manager calls, so the upload under the generated UUID is never cancelled. With the change, the exception is caught, cancelUpload and then removeUpload are called with that same UUID, and the same IllegalStateException goes on to the caller. The later runWithResult call still does nothing, which is now right because nothing is left to release.

With "tx-1" and the same throwing callback, the flag is false, so the catch only rethrows and the manager is not touched there. runWithResult with "tx-1" and FAILED then cancels and removes the upload exactly once, in the same order as now. I want cancel followed by remove to live in one small shared function, so both paths release an upload the same way.

Cancellation needs some care. When the coroutine is already cancelled, any suspending call that checks for cancellation throws at once, so if cancelUpload or removeUpload suspends, a plain call from the catch could stop before it does its work. Running the release under NonCancellable avoids that, and it is harmless if those calls turn out to be ordinary functions. It comes from the same coroutines library that already supplies flow and emitAll. I keep it on the new path only, so runWithResult's own cancellation behaviour is not altered.

The release can fail as well. If cancelUpload throws from inside the catch, that second exception would replace the one that explains why the export stopped, and for a cancelled coroutine it would even turn a cancellation into a failure. So the release catches its own failure and attaches it to the original as a suppressed exception. The caller sees the same exception object as before, at most with an extra suppressed entry.

The boundaries are deliberate. startUpload stays outside the guarded part, because if it throws I cannot assume that an upload exists under that id. A stream that ends normally is not treated as broken either, even when no update carried a remoteUrl; the method goes on to build its asset as it does now. An upload that completes under a generated id and is followed by a failure in some later step also stays out of reach, since by then this call has returned. The comment in runWithResult should say that plainly and not suggest that every case is covered.

The signature of runWithCallback must not move. ExportStepContinuation calls it on its owner with four nulls and itself as the completion, so the flag and the helpers stay inside the class as a local value and private functions. The header and the class documentation also need to mention the new release, because the header describes cleanup only in terms of the export failing or being cancelled later, and the class documentation does not describe cleanup at all.

Tests with a fake manager should pin down the calls and the exception together. For an empty id I would check a throwing stream, a throwing callback and a cancelled job, each expecting one cancel and one remove under the id given to startUpload, with the original exception coming out. A supplied id should show no release from runWithCallback, a normally ending stream should show none for either kind of id, and a fake whose cancelUpload throws should show the original exception carrying that failure as suppressed.

@@ -3,21 +3,29 @@
  * export later fails or is cancelled. runWithCallback starts an upload keyed by the transaction
  * id, or by a fresh UUID, and collects the manager's update stream until it ends. It forwards each
  * update as progress, then returns a new asset that carries only the local file URI and the last
- * remote URL seen. Every access to the manager goes through getFileUploadManager, which throws
+ * remote URL seen. If collecting breaks off with an exception, an upload under a fresh UUID is
+ * cancelled and removed on the spot, because the later cleanup has no id to find it by.
+ * Every access to the manager goes through getFileUploadManager, which throws
  * when the Optional is empty.
  */
 package unnamed
 
 import java.util.Optional
 import java.util.UUID
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.withContext
 
 /**
  * An [ExportStep] that uploads an image through the [FileUploadManager].
  *
  * It does not transform the [asset]; the uploaded blob id is stored on a new asset
  * and progress is reported via the callback.
+ *
+ * An upload with a transaction id is released by [runWithResult] when the export fails or is
+ * cancelled. An upload without one is released by [runWithCallback] itself when it stops
+ * following the upload before the update stream has ended.
  *
  * @param fileUploadManager The upload manager; the operation fails when it is absent.
  */
@@ -34,11 +42,12 @@
         // Release the upload of a failed or cancelled transaction.
         fileUploadManager.isPresent
         // Successful outcomes leave the upload record in place; an empty transaction id cancels
-        // nothing, so an upload started under a generated UUID cannot be reached here.
+        // nothing. An upload started under a generated UUID cannot be reached here:
+        // runWithCallback releases it when collecting breaks off, but once its stream has ended
+        // a failure in a later step leaves its record in place.
         if (status == ExportOutcome.FAILED || status == ExportOutcome.CANCELLED) {
             if (transactionId.isNotEmpty()) {
-                getFileUploadManager().cancelUpload(transactionId)
-                getFileUploadManager().removeUpload(transactionId)
+                releaseUpload(transactionId)
             }
         }
         return Unit
@@ -61,8 +70,10 @@
             throw IllegalArgumentException("UploadImageOperation requires a non-empty imagePath.")
         }
 
-        // Generate a transaction id when none is provided
-        val stableTxId = if (transactionId.isEmpty()) UUID.randomUUID().toString() else transactionId
+        // Generate a transaction id when none is provided. runWithResult cancels nothing for an
+        // empty id, so the upload under a generated one has to be released by this method.
+        val ownsUpload = transactionId.isEmpty()
+        val stableTxId = if (ownsUpload) UUID.randomUUID().toString() else transactionId
 
         val extras = mutableMapOf<String, CharSequence?>()
         val channelIdValue = opts.channelId
@@ -84,12 +95,21 @@
 
         // collect suspends until the manager's flow completes, so this method returns only after
         // the upload stream ends; an update without a remoteUrl keeps the previous value.
-        flow {
-            emitAll(getFileUploadManager().observeUpload(stableTxId))
-        }.collect { update ->
-            // Keep the latest uploaded id and report progress for this transaction.
-            update.remoteUrl?.let { remoteUrl = it }
-            callback(update.toProgress(stableTxId))
+        try {
+            flow {
+                emitAll(getFileUploadManager().observeUpload(stableTxId))
+            }.collect { update ->
+                // Keep the latest uploaded id and report progress for this transaction.
+                update.remoteUrl?.let { remoteUrl = it }
+                callback(update.toProgress(stableTxId))
+            }
+        } catch (cause: Throwable) {
+            // A failing stream, a throwing callback and a cancelled coroutine all end up here.
+            // Uploads with a caller-supplied id are left to runWithResult.
+            if (ownsUpload) {
+                releaseAbandonedUpload(stableTxId, cause)
+            }
+            throw cause
         }
 
         // The asset is built from the default instance, so only localFileUri and remoteUrl come
@@ -106,6 +126,29 @@
         return ProtoBuilders.buildVideoAsset(outBuilder)
     }
 
+    /** Cancels the upload stored under [uploadId], then removes its record. */
+    private suspend fun releaseUpload(uploadId: String) {
+        getFileUploadManager().cancelUpload(uploadId)
+        getFileUploadManager().removeUpload(uploadId)
+    }
+
+    /**
+     * Releases an upload that is no longer followed because of [cause].
+     *
+     * Runs to its end even when the calling coroutine is already cancelled. A failure to release
+     * is attached to [cause] as a suppressed exception, so that it never hides the reason why the
+     * upload was abandoned.
+     */
+    private suspend fun releaseAbandonedUpload(uploadId: String, cause: Throwable) {
+        try {
+            withContext(NonCancellable) {
+                releaseUpload(uploadId)
+            }
+        } catch (releaseFailure: Throwable) {
+            cause.addSuppressed(releaseFailure)
+        }
+    }
+
     /**
      * An absent manager therefore shows up as IllegalStateException at its first use, not when the
      * handler is constructed.
